The used-chip heap treats its eight denominations as eight separate hand-maintained lists. Each one is created, chained to the next and tagged with its ordinal in the constructor. It also appears as a case in the increase switch, in the clean sequence, and in two separate chip-count sums, one in decrease and one in empty. Any change to the denominations has to be made in all of these places, and a slip in one place quietly breaks undo, reset or the "is the bet empty" check. Every operation should work from a single ordered set of stacks. Behaviour for the current eight denominations must stay exactly as it is.

Today the constructor builds eight IrregularButtonStack instances one by one and assigns them to fiveStack through twoHundredThousandStack. It then makes seven setNextStack calls to chain them from 5 up to 200000, and eight setChipTypeOrdinal calls to tag each stack with its ChipEnum ordinal. The same eight names appear again in several places: the switch in increase, the eight addAll(popUntilEmpty(...)) lines in clean, and two copies of a long sum of size() calls, one compared with 1 in decrease and one with 0 in empty. Nothing ties these places together except the order a person typed them in.

That duplication is the weakness. The two size sums are identical apart from the constant they are compared with. If one ever left out a stack, decrease would stop triggering clean at the last chip, or empty would report an empty heap while chips are still on the table. The switch in increase has a default branch that leaves the label unpushed. A denomination missing from the switch would therefore be laid out and animated without ever being tracked, and clean could never remove it. The chain and the ordinal tags are set in two separate runs of statements, so a stack could end up with a next stack and no ordinal, or the reverse.

I want one registry that holds every stack, keyed by its denomination and iterated in a fixed order. An EnumMap keyed by ChipEnum fits well. It iterates in ordinal order, and chipStackFullCallback already relies on that order: it treats ChipEnum.values()[ordinal + 1] as the next denomination and uses stack.getNextStack() as the place to push the merged chip. Chaining the stacks by walking the map's values therefore gives the same links the seven explicit setNextStack calls give today. This is probably true because the eight denominations have consecutive ordinals from FIVE to TWO_HUNDRED_THOUSAND, which the callback's indexing already assumes.

One alternative the code suggests is an array indexed by ordinal, sized from ChipEnum.values().length. That would create a stack for every enum value, including any that is not one of the eight registered today. It would change which denominations get tracked, and the default branch exists precisely so that such values are not pushed. The EnumMap holds only the stacks that are actually registered. A lookup for anything else returns null, and I can keep the current "do nothing" behaviour for it.

I keep the eight named fields. They are package-visible, and ChipRemoveAnimationListener and ChipUndoClickListener live in the same package and receive this heap. One of them probably reaches a field such as fiveStack directly. Removing or renaming the fields could break them, so each field is still assigned, now from a small private factory. The factory creates the stack with the same constructor arguments, sets its ordinal from the ChipEnum passed in, puts it into the map and returns it. Creation, tagging and registration then happen in one place, and a stack cannot be registered without its ordinal.

The order of the setup calls changes slightly. Today every stack is created first, then the chain is set, then the ordinals. With the factory, each stack gets its ordinal as soon as it is created, and the chain is set afterwards in one loop. setChipTypeOrdinal and setNextStack are probably plain setters that nothing reads during construction, because chipStackFullCallback only runs once a chip is pushed. The final state of every stack is therefore the same. The last stack in the map gets no next stack because the loop only links a stack to the one after it, which matches the current behaviour where twoHundredThousandStack never has setNextStack called on it.

The two sums become one private method that adds up size() over the map's values. decrease compares its result with 1 and empty compares it with 0, exactly as now. The comments on both places stay true. decrease still runs clean when the stacks hold exactly one chip in total, and empty is still true only when all eight stacks hold none.

clean becomes a loop over the map's values that calls popUntilEmpty on each stack and adds the results. EnumMap order is FIVE, TWENTY_FIVE, HUNDRED and so on up to TWO_HUNDRED_THOUSAND, the same order as the eight addAll lines, so the returned list is in the same order. That matters because MainActivity takes the list from chipHeapUsed.clean() and probably animates the chips back in that order. The showImgTip call and the hiding of the title and reset button after the stacks are emptied stay as they are.

In increase, the switch becomes a map lookup. If a stack is registered for chipEnum, the label is replaced by what push returns, as each case does now. If none is registered, the label is left as created, which is what the default branch does today. Layout params and doAnimation still follow on whatever label results, so the random placement and the animation entity taken from chipHeapRest.decreaseDenomination are handled as before.

Here is one example. On a fresh heap, increase(ChipEnum.FIVE, entity) today hits case FIVE and pushes onto fiveStack. With the map, stacks.get(FIVE) is the very same object assigned to fiveStack, so the push, the returned label and its placement are identical. After ten more FIVE chips the stack holds eleven, which is 55 and more than 25 × 2 = 50. chipStackFullCallback then pops 25 / 5 = 5 chips and pushes one 25 chip onto getNextStack(), which is still twentyFiveStack because the loop linked FIVE to TWENTY_FIVE.

Here is a second example. With one chip in hundredStack and the other seven stacks empty, decrease(ChipEnum.HUNDRED, view) today sums 0 + 0 + 1 + 0 + 0 + 0 + 0 + 0 = 1 and calls clean. The new count walks the same eight stacks, also gets 1, and calls clean. With two chips in hundredStack, empty returns false under both versions because 2 is not 0.

No caller has to change. MainActivity still builds the heap with new ChipHeapUsed(context, gameTable) and calls increase, decrease, clean and setAnte with the same signatures and gets the same results. chipStackFullCallback is untouched, because it already works through ordinals and getNextStack and both are still set. The only new imports are EnumMap and Map from the standard library.

A test should build the heap against a MainActivity and push chips of several denominations. It should check that empty moves from true to false and back, and that clean returns the labels grouped from the 5 stack up to the 200000 stack. It should check that pushing eleven FIVE chips leaves one chip in the 25 stack, which proves the chain. It should also check that decrease on the very last chip empties every stack and hides the title and reset button, just as it does now.

@@ -33,7 +33,9 @@
 import com.valrevik.ui.view.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the player displays the state of currency
@@ -92,6 +94,10 @@
 	IrregularButtonStack twoHundredThousandStack;
 	// chip controller
 	IChipVisibility chipVisibility;
+	// every registered stack keyed by its denomination, iterated in ordinal order from FIVE
+	// up to TWO_HUNDRED_THOUSAND
+	private final Map<ChipEnum, IrregularButtonStack> stacks = new EnumMap<ChipEnum, IrregularButtonStack>(
+			ChipEnum.class);
 	// callback interface
 	private IBet iBet;
 
@@ -186,38 +192,55 @@
 			frameLayout.addView(clean);
 		}
 
-		fiveStack = new IrregularButtonStack(this, context, frameLayout);
-		twentyFiveStack = new IrregularButtonStack(this, context, frameLayout);
-		hundredStack = new IrregularButtonStack(this, context, frameLayout);
-		fiveHundredStack = new IrregularButtonStack(this, context, frameLayout);
-		twoThousandStack = new IrregularButtonStack(this, context, frameLayout);
-		tenThousandStack = new IrregularButtonStack(this, context, frameLayout);
-		fiftyThousandStack = new IrregularButtonStack(this, context,
+		// Each stack is registered under its denomination as it is created, so every other
+		// operation on the heap walks the same ordered set of stacks.
+		fiveStack = createStack(ChipEnum.FIVE);
+		twentyFiveStack = createStack(ChipEnum.TWENTY_FIVE);
+		hundredStack = createStack(ChipEnum.HUNDRED);
+		fiveHundredStack = createStack(ChipEnum.FIVE_HUNDRED);
+		twoThousandStack = createStack(ChipEnum.TWO_THOUSAND);
+		tenThousandStack = createStack(ChipEnum.TEN_THOUSAND);
+		fiftyThousandStack = createStack(ChipEnum.FIFTY_THOUSAND);
+		twoHundredThousandStack = createStack(ChipEnum.TWO_HUNDRED_THOUSAND);
+
+		// The chain lets chipStackFullCallback reach the next denomination's stack; the map
+		// iterates in ordinal order, so each stack points at the next higher one and the
+		// 200000 stack is given no next stack.
+		IrregularButtonStack previousStack = null;
+		for (IrregularButtonStack stack : stacks.values()) {
+			if (previousStack != null) {
+				previousStack.setNextStack(stack);
+			}
+			previousStack = stack;
+		}
+	}
+
+	/**
+	 * Create the stack of one denomination and register it
+	 * 
+	 * @param chipEnum
+	 * @return
+	 */
+	private IrregularButtonStack createStack(ChipEnum chipEnum) {
+		IrregularButtonStack stack = new IrregularButtonStack(this, context,
 				frameLayout);
-		twoHundredThousandStack = new IrregularButtonStack(this, context,
-				frameLayout);
-
-		// The chain lets chipStackFullCallback reach the next denomination's stack; the 200000
-		// stack is given no next stack.
-		fiveStack.setNextStack(twentyFiveStack);
-		twentyFiveStack.setNextStack(hundredStack);
-		hundredStack.setNextStack(fiveHundredStack);
-		fiveHundredStack.setNextStack(twoThousandStack);
-		twoThousandStack.setNextStack(tenThousandStack);
-		tenThousandStack.setNextStack(fiftyThousandStack);
-		fiftyThousandStack.setNextStack(twoHundredThousandStack);
-
-		// The ordinals let chipStackFullCallback index ChipEnum.values() from a stack.
-		fiveStack.setChipTypeOrdinal(ChipEnum.FIVE.ordinal());
-		twentyFiveStack.setChipTypeOrdinal(ChipEnum.TWENTY_FIVE.ordinal());
-		hundredStack.setChipTypeOrdinal(ChipEnum.HUNDRED.ordinal());
-		fiveHundredStack.setChipTypeOrdinal(ChipEnum.FIVE_HUNDRED.ordinal());
-		twoThousandStack.setChipTypeOrdinal(ChipEnum.TWO_THOUSAND.ordinal());
-		tenThousandStack.setChipTypeOrdinal(ChipEnum.TEN_THOUSAND.ordinal());
-		fiftyThousandStack
-				.setChipTypeOrdinal(ChipEnum.FIFTY_THOUSAND.ordinal());
-		twoHundredThousandStack
-				.setChipTypeOrdinal(ChipEnum.TWO_HUNDRED_THOUSAND.ordinal());
+		// The ordinal lets chipStackFullCallback index ChipEnum.values() from a stack.
+		stack.setChipTypeOrdinal(chipEnum.ordinal());
+		stacks.put(chipEnum, stack);
+		return stack;
+	}
+
+	/**
+	 * Number of chips held across all stacks
+	 * 
+	 * @return
+	 */
+	private int totalChipCount() {
+		int count = 0;
+		for (IrregularButtonStack stack : stacks.values()) {
+			count += stack.size();
+		}
+		return count;
 	}
 
 	/**
@@ -292,14 +315,10 @@
 	 */
 	public List<ChipLabel> clean() {
 		List<ChipLabel> removedChipLabels = new ArrayList<ChipLabel>();
-		removedChipLabels.addAll(popUntilEmpty(fiveStack));
-		removedChipLabels.addAll(popUntilEmpty(twentyFiveStack));
-		removedChipLabels.addAll(popUntilEmpty(hundredStack));
-		removedChipLabels.addAll(popUntilEmpty(fiveHundredStack));
-		removedChipLabels.addAll(popUntilEmpty(twoThousandStack));
-		removedChipLabels.addAll(popUntilEmpty(tenThousandStack));
-		removedChipLabels.addAll(popUntilEmpty(fiftyThousandStack));
-		removedChipLabels.addAll(popUntilEmpty(twoHundredThousandStack));
+		// Emptied from the 5 stack up to the 200000 stack.
+		for (IrregularButtonStack stack : stacks.values()) {
+			removedChipLabels.addAll(popUntilEmpty(stack));
+		}
 		// The tip is shown only when the context implements IMainView.
 		if (context instanceof IMainView) {
 			((IMainView) context).showImgTip();
@@ -333,10 +352,7 @@
 				this, chip, view);
 		// When the stacks hold exactly one chip in total, clean runs at once, emptying every stack
 		// and hiding the title and reset button; the entity is still returned with its listener.
-		if (fiveStack.size() + twentyFiveStack.size() + hundredStack.size()
-				+ fiveHundredStack.size() + twoThousandStack.size()
-				+ tenThousandStack.size() + fiftyThousandStack.size()
-				+ twoHundredThousandStack.size() == 1) {
+		if (totalChipCount() == 1) {
 			clean();
 		}
 		return new AnimationEntity(viewAnimations,
@@ -350,10 +366,7 @@
 	 */
 	public boolean empty() {
 		// True only when all eight stacks hold no chips.
-		return fiveStack.size() + twentyFiveStack.size() + hundredStack.size()
-				+ fiveHundredStack.size() + twoThousandStack.size()
-				+ tenThousandStack.size() + fiftyThousandStack.size()
-				+ twoHundredThousandStack.size() == 0;
+		return totalChipCount() == 0;
 	}
 
 	/**
@@ -383,34 +396,10 @@
 		ChipLabel chipLabel = new ChipLabel(context, chipEnum, ChipStatus.USED);
 
 		// The label is replaced by what push returns, and that returned label gets the position
-		// and animation below.
-		switch (chipEnum) {
-		case FIVE:
-			chipLabel = fiveStack.push(chipLabel);
-			break;
-		case TWENTY_FIVE:
-			chipLabel = twentyFiveStack.push(chipLabel);
-			break;
-		case HUNDRED:
-			chipLabel = hundredStack.push(chipLabel);
-			break;
-		case FIVE_HUNDRED:
-			chipLabel = fiveHundredStack.push(chipLabel);
-			break;
-		case TWO_THOUSAND:
-			chipLabel = twoThousandStack.push(chipLabel);
-			break;
-		case TEN_THOUSAND:
-			chipLabel = tenThousandStack.push(chipLabel);
-			break;
-		case FIFTY_THOUSAND:
-			chipLabel = fiftyThousandStack.push(chipLabel);
-			break;
-		case TWO_HUNDRED_THOUSAND:
-			chipLabel = twoHundredThousandStack.push(chipLabel);
-			break;
-		default:
-			break;
+		// and animation below. A denomination without a registered stack is not pushed.
+		IrregularButtonStack stack = stacks.get(chipEnum);
+		if (stack != null) {
+			chipLabel = stack.push(chipLabel);
 		}
 		// Layout params are set after push, so the returned label receives the random position.
 		chipLabel.setLayoutParams(layoutParams);
